The trades-finder per-item max price and max count can only be set from text, unlike the enchantment, auto-buy and auto-sell values, which also take plain numbers. Code holding an integer has to turn it into a string first. Numeric setters for both trades-finder limits are wanted, with the same rules as the text versions.

Every other per-id value map in this config has a pair of setters: one that takes an int and one that parses a string. Examples are setEnchantmentMaxPrice, setAutoBuyEnchantmentLevel, setAutoSellItemPrice, setAutoSellItemCount and setAutoBuyPageSellItemMax. The trades-finder maps only offer setTradesFinderItemMaxPriceFromString and setTradesFinderItemMaxCountFromString. Storage or UI code that already holds an int has to format it as text just to have it parsed back. Parsing also hides mistakes, because bad text quietly turns into a removal.

I want to follow the existing int setters exactly rather than invent a new shape. The id is normalized and checked with isTradesFinderItem. Rejected ids return without bumping configVersion. Accepted ids bump it before the clamp, just as the text variants do. The value is clamped to 0..MAX_PRICE with Math.max and Math.min, and a result of 0 removes the key so the getters keep reading 0. I could route through the text setter with Integer.toString, but that is wasteful and breaks the pattern the rest of the class uses. A shared private helper would also work, but it would be the odd one out in a file where every setter is written out in full.

The clamping and version rules stay identical to the text forms, so a value set either way reads back the same. With a numeric max price of 80 the new setter stores 64. Today the same result needs the text "80" to be parsed and clamped to 64. A count of -5 stores nothing and removes any existing entry, which matches what "-5" does in the text setter. An id such as "minecraft:diamond" that is not in the allowed set leaves everything untouched and does not change configVersion. Normalization still applies, so "Paper" and "minecraft:paper" hit the same key.

Nothing else has to change. The getters and resetToDefaults already cover these maps, and the text setters keep their behaviour. A test should pin down four things: the clamp to 64, removal at zero or below, the no-op for ids outside the allowed set, and equality with the string path for the same number.

@@ -355,6 +355,21 @@
 		}
 	}
 
+	public static void setTradesFinderItemMaxPrice(String itemId, int price) {
+		String n = normalizeId(itemId);
+		if (!isTradesFinderItem(n)) {
+			return;
+		}
+		configVersion++;
+		// Same 0..MAX_PRICE clamp as the text setter. Zero or below removes the entry.
+		int v = Math.max(0, Math.min(price, MAX_PRICE));
+		if (v == 0) {
+			tradesFinderItemMaxPriceById.remove(n);
+		} else {
+			tradesFinderItemMaxPriceById.put(n, v);
+		}
+	}
+
 	public static int getTradesFinderItemMaxCount(String itemId) {
 		String n = normalizeId(itemId);
 		return isTradesFinderItem(n) ? tradesFinderItemMaxCountById.getOrDefault(n, 0) : 0;
@@ -368,6 +383,21 @@
 		configVersion++;
 		// The count shares the MAX_PRICE cap of 64 and the same remove-on-zero rule as the price.
 		int v = parseClamped(s, 0, 0, MAX_PRICE);
+		if (v == 0) {
+			tradesFinderItemMaxCountById.remove(n);
+		} else {
+			tradesFinderItemMaxCountById.put(n, v);
+		}
+	}
+
+	public static void setTradesFinderItemMaxCount(String itemId, int count) {
+		String n = normalizeId(itemId);
+		if (!isTradesFinderItem(n)) {
+			return;
+		}
+		configVersion++;
+		// Capped at MAX_PRICE like the text setter, so 100 is stored as 64.
+		int v = Math.max(0, Math.min(count, MAX_PRICE));
 		if (v == 0) {
 			tradesFinderItemMaxCountById.remove(n);
 		} else {
